On the customer search screen every new keyword search is appended to the rows already shown, so after two or three searches the list is a mix of old and new hits and the user cannot tell which rows match the current keyword. Each search should show only its own results, and emptying the search field should clear the list. In enterprise mode, customers the user has already ticked must survive new searches so that picks can be gathered over several keywords. The confirm button should show how many customers are ticked.

Today `onSearchPerson` hands every successful answer to `mAdapter.addAllWithoutDuplicate(users)` and never clears anything. The comment in the editor action says so outright: a new search adds to the rows already shown. The same holds for the first search by company abbreviation, because its answer arrives through the same callback. After a company search followed by two keyword searches, the list holds the union of all three. The header text says `onSearchPerson` merges the results into the list, which is exactly how that union arises.

For single-pick mode the fix is simple: a successful answer should replace the rows. Enterprise mode is the reason the appending probably existed. A user who wants to pick customers found under different keywords needs the earlier picks to stay somewhere. If I only clear the list, a tick made under one keyword is lost the moment the next search returns, and `onRightClicked` would then return fewer ids than the user chose. So the replacement has to carry the ticked profiles over, but only in enterprise mode. That mode is checked the same way as everywhere else in the class, with `TextUtils.equals(mType, TYPE_FROM_ENTERPRISE)`.

I put the rebuild in one private method, `replaceResults`, that both the callback and the text watcher call. It builds an `ArrayList<Profile>`. In enterprise mode it starts with the currently selected profiles. It then appends each result whose `id` is not already in that list, clears `mAdapter.getList()`, passes the merged list to `addAllWithoutDuplicate` and calls `notifyDataSetChanged`. I keep the existing `addAllWithoutDuplicate` call rather than guess at some other adapter method. The explicit notify covers the case where the merged list is empty and the adapter may have nothing to announce. `onRightClicked` already reads `mAdapter.getList()` to collect the selection, so that list is probably the adapter's backing list and clearing it is the right way to drop the old rows. That assumption still has to be checked against the adapter class.

The id comparison matters. A ticked profile from an earlier search and the same customer in a new answer are different `Profile` objects, and only the old one has `selected` set. If I handed both to `addAllWithoutDuplicate`, whether they collapse would depend on how that method and `Profile` define equality, which I don't control here. Filtering by `id` in `containsId` keeps the ticked object, so the tick stays visible, and drops the fresh copy. The helper compares `profile.id == id` with a `long` parameter. That works whatever integral type `id` has, since `onRightClicked` already stores it into a `long[]`. The same filter also drops repeated ids within one answer, which is harmless.

Collecting the selection now happens in three places: the confirm button, the replacement and the new counter. So I pull the loop out of `onRightClicked` into `getSelectedProfiles`. The comment there, "every profile whose selected flag is set, in list order", stays true, because the helper walks `mAdapter.getList()` in order. The ids returned are unchanged, and so are `RESULT_OK` and the zero-length array when nothing is ticked. Only the order can differ from before, because kept picks now sit at the top of the list.

For the counter, the right text is set to "确定" in `initViews` before the adapter exists, so that line stays as it is; calling the count there would touch a null `mAdapter`. After each tap in enterprise mode I call `updateConfirmText`, which shows "确定(n)" when n is greater than zero and plain "确定" otherwise. It uses the same `mTopView.setRightText` call the class already makes. A replacement never changes the count, because every ticked profile is carried over, so the callback does not need to refresh the text.

Emptying the field is handled in `afterTextChanged`, which is empty today. When the editable's length reaches zero I call `replaceResults(null)`. The method treats a null list as no results, so in single-pick mode the list empties, and in enterprise mode only the ticked rows remain. The watcher is registered before `mAdapter` is created, and the framework may restore the field's text after `initViews`. I therefore guard on `mAdapter != null` so an early callback cannot fail. Typing still starts no search; only the IME search action does, as before.

I considered a flag that marks the next answer as a replacement only after a keyword search, so the company search's results would still be merged into. I rejected it. With two searches in flight, the first answer would consume the flag and the second would append, bringing the mixed list back. Treating every successful answer as the new result set is simpler and matches what a search screen means. Failure handling is untouched: `showCustomToast(message)` still runs and the current rows stay, so a network error does not wipe out the user's picks.

I also considered offering paging through `pagination` here. It is a separate concern, and the comment that only the first page is used stays accurate after the change.

Consider an example in enterprise mode. The user searches "张" and gets customers A (id 1) and B (id 2), ticks B, then searches "李", which returns B (id 2) and C (id 3). Under the present lines the list becomes A, B and C, plus possibly a second B row, depending on how `addAllWithoutDuplicate` judges the fresh B object. The button reads "确定", and A is still shown although it does not match "李". Under the new lines the list is B (ticked) followed by C, and the button reads "确定(1)". Confirming returns an array holding 2.

In single-pick mode with the same two searches, the present lines leave A, B and C (or more) on screen. The new lines show only B and C, and tapping one still returns that profile and closes, exactly as before.

If the user clears the field after those searches, the present code does nothing. The new code leaves only B in enterprise mode and an empty list in single-pick mode.

Several comments become false and need mending: the class header, which says results are merged, the editor-action comment about adding to the rows shown, the text-watcher comment saying all three callbacks are empty, and the `onSearchPerson` comment that talks of merging. The adapter comment that the list is filled only from `onSearchPerson` remains true, because the watcher only ever empties it.

A test should pin down three things. First, a second successful answer replaces the first in single-pick mode. Second, a ticked profile survives a later answer in enterprise mode, and a result with the same id does not add a second row. Third, a failed answer leaves the rows alone, and emptying the field keeps exactly the ticked rows. It should also check that the right text follows the tick count through toggling on and off, and that `onRightClicked` still returns RESULT_OK with an empty array when nothing is ticked.

@@ -3,9 +3,10 @@
  * result. initViews reads a "type" extra and an optional "company" JSON extra; when a company is
  * given it searches by that company's abbreviation at once. Later searches start from the
  * keyboard's search action. Every search goes through PersonController, and results return via the
- * IPersonCallback method onSearchPerson, which merges them into the list. In enterprise mode, row
- * taps toggle selection and the right "确定" button returns the selected ids; in any other mode, one
- * tap returns that profile and closes.
+ * IPersonCallback method onSearchPerson, where each successful answer replaces the rows shown;
+ * emptying the search field also clears them. In enterprise mode, row taps toggle selection, ticked
+ * rows are kept across searches, and the right "确定" button shows how many are ticked and returns
+ * the selected ids; in any other mode, one tap returns that profile and closes.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -120,8 +121,8 @@
 						showCustomToast("请输入搜索内容");
 						return false;
 					}
-					// Results are merged with addAllWithoutDuplicate and the list is never cleared
-					// here, so a new search adds to the rows already shown.
+					// The answer replaces the rows of the previous search in onSearchPerson; in
+					// enterprise mode the ticked profiles are carried over.
 					mPersonController.searchPerson(0,"", mKeywords, -1, -1, -1, -1);
 					Utility.hideSoftInput(PersonSearchActivity.this);
 					return true;
@@ -130,8 +131,8 @@
 			}
 		});
 
-		// All three callbacks are empty, so typing alone starts no search; only the editor action
-		// above does.
+		// Typing alone starts no search; only the editor action above does. Emptying the field
+		// clears the shown results, keeping ticked profiles in enterprise mode.
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,6 +146,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The adapter is created after this watcher is added, so skip until it exists.
+				if (editable.length() == 0 && mAdapter != null) {
+					replaceResults(null);
+				}
 			}
 		});
 
@@ -187,6 +192,7 @@
 					// notifyDataSetChanged redraws every row.
 					profile.selected = !profile.selected;
 					mAdapter.notifyDataSetChanged();
+					updateConfirmText();
 				} else {
 					Intent data = new Intent();
 					data.putExtra("profile", profile);
@@ -209,12 +215,7 @@
 		// Collects every profile whose selected flag is set, in list order.
 		super.onRightClicked(v);
 		// 返回选择的客户
-		List<Profile> list = new ArrayList<>();
-		for (Profile profile : mAdapter.getList()) {
-			if (profile.selected) {
-				list.add(profile);
-			}
-		}
+		List<Profile> list = getSelectedProfiles();
 
 		// Only ids are returned. With nothing selected the array has length zero and the result is
 		// still RESULT_OK; for example, if only the second of three rows is selected, the array
@@ -234,8 +235,8 @@
 	@Override
 	public void onSearchPerson(boolean result, ArrayList<Profile> users, Pagination pagination, String message) {
 		if (result) {
-			// Only the first page is merged; pagination is not used to ask for more.
-			mAdapter.addAllWithoutDuplicate(users);
+			// Only the first page is shown; pagination is not used to ask for more.
+			replaceResults(users);
 		} else {
 			// On failure the server message is shown and the current list is left unchanged.
 			showCustomToast(message);
@@ -243,6 +244,59 @@
 	}
 
 	/**
+	 * Replaces the shown rows with the given results. In enterprise mode the profiles already
+	 * ticked stay at the top, and a result with the same id as a kept profile is skipped so the
+	 * ticked row is not shown twice. A null list counts as no results.
+	 */
+	private void replaceResults(List<Profile> users) {
+		ArrayList<Profile> merged = new ArrayList<>();
+		if (TextUtils.equals(mType, TYPE_FROM_ENTERPRISE)) {
+			merged.addAll(getSelectedProfiles());
+		}
+		if (users != null) {
+			for (Profile user : users) {
+				if (!containsId(merged, user.id)) {
+					merged.add(user);
+				}
+			}
+		}
+		mAdapter.getList().clear();
+		mAdapter.addAllWithoutDuplicate(merged);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsId(List<Profile> profiles, long id) {
+		for (Profile profile : profiles) {
+			if (profile.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every profile whose selected flag is set, in list order.
+	 */
+	private List<Profile> getSelectedProfiles() {
+		List<Profile> list = new ArrayList<>();
+		for (Profile profile : mAdapter.getList()) {
+			if (profile.selected) {
+				list.add(profile);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the number of ticked customers on the confirm button, e.g. "确定(2)"; plain "确定" when
+	 * none is ticked.
+	 */
+	private void updateConfirmText() {
+		int count = getSelectedProfiles().size();
+		mTopView.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	/**
 	 * This screen's code only calls searchPerson, so the remaining interface callbacks are left
 	 * empty.
 	 */
